The analysis frames that feed face detection are fixed at 320x240. The same two numbers appear in the image reader size and throughout the maths that places the preview, guide and face boxes. Anyone who wants more detail for detection on a stronger device, or a smaller frame on a weak one, has to change several literals by hand and keep them consistent. Whoever opens the camera should be able to ask for a different analysis frame size. The boxes should follow that size, and the current 320x240 behaviour should stay the default.

The callback's onOpened creates the analysis ImageReader with a literal 320x240 YUV size. It then computes the three rects in that frame's coordinates, and the same literals are repeated there. ovalWidth is the preview height-to-width ratio times 240.0f. previewRect is centred with (320 - ovalWidth)/2 and (ovalWidth + 320)/2, and its bottom is 240. The guide and face rects are derived from previewRect, so they follow it already. The only places that pin the frame size are the reader and the previewRect computation. The size is not a real constant of the algorithm. It is simply duplicated.

I want the frame size to belong to the callback instance. I will add two final public fields, analysisWidth and analysisHeight, and a second constructor that takes them. The existing two-argument constructor delegates to it with default constants of 320 and 240. CameraOpener builds the callback with new CameraStateCallback(fragment, fragment.cameraId), so that call keeps compiling and keeps producing exactly the same reader and rects.

I considered reading the size from the fragment, next to analysisMaxImages. That would mean adding members to CameraFragment2, and this change is limited to the callback. A constructor argument also keeps the choice at the point where the camera is opened, which is where the caller decides everything else about the session. Deriving the size from CameraSize was another option. That class describes the on-screen preview, though, not the analysis frame, and the two are deliberately different.

In onOpened, the reader is created with analysisWidth and analysisHeight. The ratio is multiplied by analysisHeight. The previewRect edges use analysisWidth for centring and analysisHeight for the bottom. The 65%/58% guide box and the 100%/88% face box need no change, because they are computed from previewRect. Several comments quote concrete numbers such as 320, 208x139, (56,50)-(264,189) and (0,14)-(320,225). Those numbers stay true only for the default frame, so I will reword the comments to say so. The file header also says the reader is 320x240, and it becomes "320x240 by default".

Here is how the values work out. With the default size and a preview whose height is four thirds of its width, ovalWidth is 4/3*240, which is 320 after truncation. previewRect is (0,0)-(320,240), the guide box is (56,50)-(264,189) and the face box is (0,14)-(320,225). This is the same as today. With 640x480 and the same preview, ovalWidth is 640 and previewRect is (0,0)-(640,480). The guide box is 416 wide and (int)(480*0.58f) = 278 high, which gives (112,101)-(528,379). The face box is 640 by 422, which gives (0,29)-(640,451).

For edge cases, a zero or negative dimension would make ImageReader.newInstance fail only once the camera is already open, after cameraLock has been released. That failure would be confusing and far from its cause. I will reject such sizes in the constructor with an IllegalArgumentException that names the requested size, so the mistake surfaces where the callback is built. A preview whose height-to-width ratio exceeds the frame's width-to-height ratio can push ovalWidth past analysisWidth and give previewRect a negative left edge. That already happens today with the 320/240 literals, so I will leave it as it is. The JPEG reader at 1280x720 serves a different purpose and stays fixed.

PreviewImageListener and ImageAnalyzer consume these frames and probably read their dimensions from the Image itself. That still has to be checked before anyone passes a non-default size, because a hard-coded 320x240 there would misread larger buffers. No other file has to change for the default path.

A test should construct the callback through both constructors. It should assert that the two-argument form reports 320 and 240, and that non-positive sizes throw. If the rect computation can be exercised with a stubbed owner and a fixed CameraSize, a test should also pin the default and 640x480 rect values above.

@@ -1,7 +1,8 @@
 /*
  * Handles camera2 device state for CameraFragment2. On open it releases cameraLock, stores the
  * device and computes the preview, guide and face rects in analysis-frame coordinates. It also
- * builds a 320x240 YUV analysis reader wired to a PreviewImageListener and a 1280x720 JPEG reader.
+ * builds a YUV analysis reader (320x240 by default, or the size given to the constructor) wired to a
+ * PreviewImageListener and a 1280x720 JPEG reader.
  * It then starts a capture session over the surface view and both readers. On disconnect or error
  * it releases the lock, closes the device and logs the cause.
  */
@@ -26,11 +27,27 @@
 public class CameraStateCallback extends CameraDevice.StateCallback {
     public final CameraFragment2 owner;
     public final String cameraId;
+    /** Size of the YUV analysis frames; all rects are computed in this coordinate space */
+    public final int analysisWidth;
+    public final int analysisHeight;
+
+    public static final int DEFAULT_ANALYSIS_WIDTH = 320;
+    public static final int DEFAULT_ANALYSIS_HEIGHT = 240;
 
     public CameraStateCallback(CameraFragment2 owner, String cameraId){
+        this(owner, cameraId, DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT);
+    }
+
+    /** Uses analysis frames of the given size instead of the default 320x240 */
+    public CameraStateCallback(CameraFragment2 owner, String cameraId, int analysisWidth, int analysisHeight){
         super();
+        if (analysisWidth <= 0 || analysisHeight <= 0) {
+            throw new IllegalArgumentException("Invalid analysis size " + analysisWidth + "x" + analysisHeight);
+        }
         this.owner = owner;
         this.cameraId = cameraId;
+        this.analysisWidth = analysisWidth;
+        this.analysisHeight = analysisHeight;
     }
 
     /** Called when the camera device is first opened */
@@ -44,24 +61,24 @@
         // later step fails or returns early.
         owner.cameraLock.release();
         owner.cameraDevice = device;
-        owner.analysisImageReader = ImageReader.newInstance(320, 240,
+        owner.analysisImageReader = ImageReader.newInstance(analysisWidth, analysisHeight,
                     ImageFormat.YUV_420_888, owner.analysisMaxImages);
         try {
-            // Width of the visible preview area inside the 320x240 analysis frame
-            int ovalWidth = (int) ((float) CameraSize.previewHeight / CameraSize.previewWidth * 240.0f);
-            // When CameraSize.previewHeight is four thirds of previewWidth, the width is 4/3*240 =
-            // 320, so previewRect spans the whole frame, (0,0)-(320,240). A shorter preview gives
-            // a narrower rect centred horizontally.
-            owner.previewRect = new Rect((320 - ovalWidth)/2, 0,
-                    (ovalWidth + 320)/2, 240);
+            // Width of the visible preview area inside the analysis frame
+            int ovalWidth = (int) ((float) CameraSize.previewHeight / CameraSize.previewWidth * (float) analysisHeight);
+            // When CameraSize.previewHeight is four thirds of previewWidth, the width for the
+            // default frame is 4/3*240 = 320, so previewRect spans the whole frame, (0,0)-(320,240).
+            // A shorter preview gives a narrower rect centred horizontally.
+            owner.previewRect = new Rect((analysisWidth - ovalWidth)/2, 0,
+                    (ovalWidth + analysisWidth)/2, analysisHeight);
             // ovalWidth is reused for the guide box, 65% by 58% of previewRect (208x139 for the
-            // full frame). faceRect is full width by 88% height (320x211).
+            // default full frame). faceRect is full width by 88% height (320x211 by default).
             ovalWidth = (int) (owner.previewRect.width() * 0.65f);
             int ovalHeight = (int) (owner.previewRect.height() * 0.58f);
             int frameWidth = (int) (owner.previewRect.width() * 1.0f);
             int frameHeight = (int) (owner.previewRect.height() * 0.88f);
 
-            // Both boxes are centred in previewRect; for the full frame the guide box is
+            // Both boxes are centred in previewRect; for the default full frame the guide box is
             // (56,50)-(264,189) and the face box is (0,14)-(320,225).
             owner.guideRect = new Rect(owner.previewRect.left + (owner.previewRect.width() - ovalWidth)/2, owner.previewRect.top + (owner.previewRect.height() - ovalHeight)/2,
                     owner.previewRect.left + (ovalWidth + owner.previewRect.width())/2, owner.previewRect.top + (ovalHeight + owner.previewRect.height())/2);
